The message tests check how nested messages merge, but nothing checks how the jobConfigurations map behaves when one JobSpec is merged into another. Callers that layer configurations depend on per-key merging, where shared keys take the incoming value and no other entries are lost, so this needs a test.

The test class already pins several protobuf behaviours that callers depend on. mergeFromMergesNestedMessagesFieldByField shows that merging ComputePoolStorage recurses into s3 rather than replacing it. The map field on JobSpec is only covered by round trips and by the accessor failure cases in mapAccessorsRejectMissingAndNullKeys. Map merging has its own semantics, separate from nested messages. For a key present on both sides the incoming value wins. Keys present on only one side survive, so merging never clears the receiving map. Code that layers a base job configuration with overrides probably relies on exactly this, and today no test would catch a change in it.

I will add one test next to the existing merge test and in the same style. It builds two JobSpecs whose jobConfigurations overlap on one key and each have one key of their own. It merges the second into a builder made from the first and asserts each resulting entry. I use getJobConfigurationsOrThrow for the assertions because the file already calls it, and it fails loudly if an entry is missing. That makes a separate size check unnecessary. I could have extended the existing nested-message test instead, but it is about ComputePoolStorage. A separate JobSpec test keeps each test on one rule.

Take first with state.backend=hashmap and parallelism.default=4, and second with state.backend=rocksdb and execution.checkpointing.interval=10s. The merged spec should hold state.backend=rocksdb, parallelism.default=4 and execution.checkpointing.interval=10s. A replace-the-whole-map behaviour would lose parallelism.default and fail the test. A first-wins behaviour would keep hashmap and also fail. I also assert that first still reports hashmap after the merge. This pins that toBuilder().mergeFrom leaves the source message untouched, since messages compare by value and are shared freely in these tests.

The header comment lists the behaviours the class pins and mentions only field-by-field merging of nested messages. I extend that sentence to name per-key map merging so the summary stays accurate.

@@ -3,7 +3,8 @@
  * them back, comparing with equals and then repeating the check through text format with
  * assertTextRoundTrip. Beyond round trips, it pins protobuf behaviour that callers depend on:
  * presence of optional scalar fields, omission of empty strings, map accessor failures on missing
- * or null keys, and field-by-field merging of nested messages. The storage() helper supplies a
+ * or null keys, field-by-field merging of nested messages and key-by-key merging of map entries.
+ * The storage() helper supplies a
  * fully populated storage message to two of the tests.
  */
 package flink.v1;
@@ -146,4 +147,25 @@
     assertEquals("savepoints", merged.getGcs().getBucket());
     assertFalse(merged.hasBlob());
   }
+
+  @Test
+  void mergeFromMergesMapEntriesKeyByKey() {
+    JobSpec first = JobSpec.newBuilder()
+        .putJobConfigurations("state.backend", "hashmap")
+        .putJobConfigurations("parallelism.default", "4")
+        .build();
+    JobSpec second = JobSpec.newBuilder()
+        .putJobConfigurations("state.backend", "rocksdb")
+        .putJobConfigurations("execution.checkpointing.interval", "10s")
+        .build();
+
+    // Map entries merge per key: a key present in both takes the value from second, keys found on
+    // only one side are all kept, and first itself is left unchanged by the merge.
+    JobSpec merged = first.toBuilder().mergeFrom(second).build();
+
+    assertEquals("rocksdb", merged.getJobConfigurationsOrThrow("state.backend"));
+    assertEquals("4", merged.getJobConfigurationsOrThrow("parallelism.default"));
+    assertEquals("10s", merged.getJobConfigurationsOrThrow("execution.checkpointing.interval"));
+    assertEquals("hashmap", first.getJobConfigurationsOrThrow("state.backend"));
+  }
 }
